Manual "validation" tasks carry no text of their own. The header comment gives "peindre le logo" as a typical manual task, but parsing keeps only the kind, an empty target list, a count of 1 and no consumption, so nothing tells the player what to check off. Quest authors should be able to write an optional "libelle" on any task and have that text kept on the parsed task. Existing quest files without it must load exactly as before.

Today `QuestTask.parse` reads `type`, `nombre`, `consomme`, and then `tag`, `objet` or `progres` depending on the kind. Any unknown or missing type falls into the default branch. That branch builds `new QuestTask(Kind.CHECK, List.of(), 1, false)`, a task with no data at all. For item and advancement tasks the targets describe the goal well enough. A CHECK task, the manual checkbox the comment describes as "peindre le logo", has nothing the quest book could show beyond a bare checkbox. The JSON author has no way to say what the box means.

What I want is an optional free-text label read from a "libelle" key, the same French naming the other keys use, and stored as a new record component. I keep it on every kind, not only CHECK. An item task might also want a friendlier wording than a raw item id, and restricting the key to one kind would mean it gets silently dropped elsewhere. When the key is absent the label is null. I add a `hasLabel()` helper that also treats a blank string as "no label", so the screen code won't have to repeat the null-and-blank test.

Adding a component changes the canonical constructor. Other code, tests in particular, may build tasks directly with the four-argument form. So I keep a four-argument constructor that delegates with a null label, and every existing `new QuestTask(kind, targets, count, consume)` still compiles and means the same thing. I considered storing `Optional<String>` instead of a nullable String. Records holding Optional are awkward, and the rest of this class uses plain values, so a nullable String plus `hasLabel()` fits better.

Inside `parse`, I read the label once next to `count` and `consume` and pass it to all four construction sites. The advancement branch still forces count 1 and no consumption, and the default branch still yields an empty target list and count 1. Only the label travels through unchanged. I update the comment above the advancement case so it says the label is the one field that branch keeps. The comment on the record header gains a sentence about the new key. The other comments stay true as written.

Take `{"type": "validation", "libelle": "Peindre le logo"}`. Today it parses to kind CHECK, targets [], count 1, consume false, and the text is lost. After the change it gives the same four values plus label "Peindre le logo", and `hasLabel()` is true. Now take `{"type": "objet", "objet": ["a", "b"], "nombre": 3}`. Today it gives ITEM, [a, b], 3, false. After the change it gives the same with a null label, and `hasLabel()` is false, so files written before this key existed behave identically. A blank label such as `"libelle": "  "` is stored as written, but `hasLabel()` reports false.

Other callers use `kind()`, `isManual()`, `consume()` and `hasChoice()`. None of these change. `Quest` parses tasks through `QuestTask::parse`, which keeps its signature. One side effect is that record equality and `toString` now include the label, so two tasks differing only in label are no longer equal. That seems right for tasks authored with different text. Actually showing the label in the quest book screen is a separate step. That code probably needs only to check `hasLabel()` and draw `label()`.

A test should cover three cases. A CHECK task with "libelle" keeps the text and reports `hasLabel()`. A task without the key has a null label and `hasLabel()` false. An advancement task with "libelle", "nombre" and "consomme" keeps the label while still reporting count 1 and consume false. It is also worth asserting that the four-argument constructor yields a task without a label.

@@ -9,25 +9,33 @@
 // Une tache d'une quete. CHECK = case a cocher manuelle (ex "peindre le logo").
 // ITEM = depot d'un item precis, ITEM_TAG = depot au choix dans un tag,
 // ADVANCEMENT = progres a obtenir. Consommer le depot est optionnel.
-public record QuestTask(Kind kind, List<String> targets, int count, boolean consume) {
+// Un libelle optionnel ("libelle") decrit la tache a l'ecran, surtout utile pour CHECK.
+public record QuestTask(Kind kind, List<String> targets, int count, boolean consume, String label) {
 
     public enum Kind { ITEM, ITEM_TAG, CHECK, ADVANCEMENT }
+
+    // Constructeur sans libelle, garde pour le code qui construit des taches directement.
+    public QuestTask(Kind kind, List<String> targets, int count, boolean consume) {
+        this(kind, targets, count, consume, null);
+    }
 
     public static QuestTask parse(JsonObject json) {
         // A missing or unknown type becomes a manual CHECK with no targets and a count of 1.
         String type = json.has("type") ? json.get("type").getAsString() : "validation";
         int count = json.has("nombre") ? json.get("nombre").getAsInt() : 1;
         boolean consume = json.has("consomme") && json.get("consomme").getAsBoolean();
+        // The optional label is kept for every kind; it is null when "libelle" is absent.
+        String label = json.has("libelle") ? json.get("libelle").getAsString() : null;
 
         return switch (type) {
             // When both are present, "tag" wins over "objet".
             case "objet" -> json.has("tag")
-                ? new QuestTask(Kind.ITEM_TAG, List.of(json.get("tag").getAsString()), count, consume)
-                : new QuestTask(Kind.ITEM, readTargets(json, "objet"), count, consume);
+                ? new QuestTask(Kind.ITEM_TAG, List.of(json.get("tag").getAsString()), count, consume, label)
+                : new QuestTask(Kind.ITEM, readTargets(json, "objet"), count, consume, label);
             // Advancement tasks ignore "nombre" and "consomme": they always use a count of 1 and
-            // never consume.
-            case "progres" -> new QuestTask(Kind.ADVANCEMENT, List.of(json.get("progres").getAsString()), 1, false);
-            default -> new QuestTask(Kind.CHECK, List.of(), 1, false);
+            // never consume. Only the label is kept.
+            case "progres" -> new QuestTask(Kind.ADVANCEMENT, List.of(json.get("progres").getAsString()), 1, false, label);
+            default -> new QuestTask(Kind.CHECK, List.of(), 1, false, label);
         };
     }
 
@@ -51,6 +59,11 @@
         return kind == Kind.CHECK;
     }
 
+    // Vrai si la tache porte un libelle non vide a afficher.
+    public boolean hasLabel() {
+        return label != null && !label.isBlank();
+    }
+
     // L'utilisateur choisit le matériau (un parmi les targets ou un item du tag).
     public boolean hasChoice() {
         // A single ITEM target or an empty target list offers no choice.
